The audio search list adapter accepts whatever results it is handed without leaving any trace. When rows show blank titles or the placeholder DJ text, or the list on screen does not match the latest search, the log cannot tell us whether the data arrived incomplete or the view was never refreshed. Please have the adapter report in the log how many results it receives, how many lack a title or DJ name and where the first gap is, and when it announces a change. Keep titles and names out of the log, don't log per row, and leave what is displayed unchanged.

The adapter has two ways of receiving data, the constructor and setContents, and both simply store the reference. Nothing is said about how many items came in or what state they are in. Later, getView quietly swaps a null or empty DJ name for the null_dj string, which is right for the user but hides the gap from whoever is investigating it. A row reading the placeholder looks exactly like a deliberate display, and the log has nothing to say about it.

There is a second blind spot. The comment on setContents says it does not call notifyDataSetChanged and that the caller must do so. If a caller forgets, the list goes stale, and today nothing separates "no new results arrived" from "new results arrived but were never announced". ContentSearchResultFragment both constructs this adapter with a contents list and passes contents to setContents, so both entry points are in real use and both deserve a line.

The obvious spot for a message is the fallback in getView, since that is where a missing DJ name is noticed. I don't want it there. A list view asks for the same row again whenever it scrolls back into sight, so a single incomplete item could produce many identical messages, and items the user never scrolls to would produce none. Walking the list once when it is handed over gives one line per delivery and covers every item, at the price of a single linear pass in memory.

The summary has to agree with what the row really shows. If it carried its own idea of a missing DJ name, the two could drift apart, so I move the existing test, not null and length above zero, into a small hasDj method that both getView and the summary use. The condition is the same, so the text in djNameText is the same. A name made only of spaces still counts as present, because that is how the row treats it. For titles, null and empty both count as missing, since both leave titleText blank.

Take three items: the first with title "Night Talk" and DJ "Ana", the second with title "Jazz" and an empty DJ, the third with neither title nor DJ. Passing them to setContents now stores the list and logs nothing. Afterwards the same call also writes a warning, "replaced by 3 items, 1 without title, 2 without DJ, first at position 1". With only the first item in the list, the result is a debug line, "replaced by 1 items". The constructor produces the same messages beginning with "created with".

Logging must not introduce failures where there are none at present. Neither the constructor nor setContents touches the list today, so a null list gets through them, and it has to keep doing so; the summary reports it as a null list and returns. A null element likewise passes through at hand-over, so I count it as lacking both title and DJ instead of dereferencing it. An empty list gives a plain "0 items" at debug level, because a search without hits is not a fault.

To make a forgotten announcement visible, I override notifyDataSetChanged to write one debug line with the current size and then call the superclass. A "replaced by" line with no "notified with" line after it points straight at the caller. It also helps if a caller fills the same list in place after handing it over, as the notification then shows the size at that moment. That message is null-safe too, and setContents still does not notify by itself, so its contract stands. Only counts and a position are written, never titles or DJ names.

A test should pin down the warning for the mixed list above, including the counts and the first position, and the debug level for a complete one. It should also check that null lists and null elements pass through construction and setContents without an exception, that registered observers are still called on notifyDataSetChanged, and that a row with an empty DJ still shows the null_dj text. Since this relies on the platform's Log and TextUtils, such a test probably needs an environment where those classes work or are faked.

@@ -6,6 +6,8 @@
 package com.teldatix.nn.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 
 public class SearchFmAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchFmAdapter";
+
     private Context context;
     private List<Content> contents;
 
     public SearchFmAdapter(Context context, List<Content> contents) {
         this.context = context;
         this.contents = contents;
+        logContents("created with");
     }
 
     /**
@@ -33,6 +38,14 @@
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+        logContents("replaced by");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A "replaced by" line with no such line after it means the caller forgot to notify.
+        Log.d(TAG, "notified with " + (contents == null ? "null list" : contents.size() + " items"));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +83,46 @@
         holder.titleText.setText(content.getTitle());
         // A null or empty DJ name falls back to the null_dj string, so the formatted dj_str line
         // always receives a non-empty name.
-        String djname = (content.getDj() != null && content.getDj().length() > 0 ? content.getDj() : context.getString(R.string.null_dj));
+        String djname = (hasDj(content) ? content.getDj() : context.getString(R.string.null_dj));
         holder.djNameText.setText(String.format(context.getString(R.string.dj_str), djname));
         return convertView;
+    }
+
+    private static boolean hasDj(Content content) {
+        return content.getDj() != null && content.getDj().length() > 0;
+    }
+
+    /**
+     * Logs one line about the current list, as a warning if any item lacks a title or DJ name.
+     * Only counts and positions are logged, never the titles or names themselves.
+     */
+    private void logContents(String event) {
+        if(contents == null){
+            Log.w(TAG, event + " null list");
+            return;
+        }
+        int noTitle = 0;
+        int noDj = 0;
+        int firstGap = -1;
+        int position = 0;
+        for (Content content : contents) {
+            // A null item counts as lacking both.
+            boolean titleMissing = content == null || TextUtils.isEmpty(content.getTitle());
+            boolean djMissing = content == null || !hasDj(content);
+            noTitle += titleMissing ? 1 : 0;
+            noDj += djMissing ? 1 : 0;
+            if(firstGap < 0 && (titleMissing || djMissing)){
+                firstGap = position;
+            }
+            position++;
+        }
+        String summary = event + " " + position + " items";
+        if(firstGap < 0){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary + ", " + noTitle + " without title, " + noDj
+                    + " without DJ, first at position " + firstGap);
+        }
     }
 
     static class FmHolder{
